Each line of a pool standings table keeps thirteen text values, and the same arrangement is spelled out again for every one: its own storage, its own statement that it starts out empty, and its own reading and writing of that storage. The rule that an unset text value reads as empty is therefore stated thirteen times and could drift for one value unnoticed. State that rule once and keep the text values together. Callers must notice nothing: the same accessors, the same empty default, and whatever was set, including null, comes back unchanged.

Besides its competitor and extended results, a standings line holds two sorts of data: three int counts, which start at 0, and a larger group of strings, from rank and rankEqual through to goalsAgainst and goalDiff. The strings all behave identically. Each is a private field initialised to the empty string, with a getter that returns it and a setter that overwrites it. No string has validation, conversion or a default of its own.

The weakness is that this shared behaviour is written down as shared in comments but not in the code itself. The initialiser with the empty string appears thirteen times, and outside the comments the rule exists only as the sum of those repetitions. If a fourteenth value arrives without its initialiser, the class still compiles and the getter quietly returns null on a fresh line. Nothing in the declarations tells the next reader that this would be a mistake.

That default matters to the code around it. The comparator on sort order documents that an empty or bad value goes last, so an unset sort order is an expected state and not an accident. Elsewhere in the program, the results builder passes the tied value straight to Integer.parseInt, and the report adds the played and result values directly to its rows. I therefore treat the exact strings these getters return as fixed.

My approach is to name the text values in a private enum, Column, and keep what has been set in a single map from Column to String. Reading goes through one private method, text, which supplies the empty string when a column has no entry. The default then exists in exactly one expression, and a new column gets it without anyone having to remember it.

I choose EnumMap because the keys are a small closed set known at compile time. It is in the standard library, it is backed by an array, and a misspelled key fails to compile, which a map keyed by plain strings would not give me. Each line now owns a map object, a cost I accept since a pool table is probably a handful of lines.

Another route is to keep the fields and share just a constant for the empty string. That replaces a literal with a name and leaves thirteen initialisers that can still be forgotten, so it does not address the cause. Grouping the bout counts and the goals into small holder classes is also possible, but every accessor would then delegate to a holder that has the same repeated fields inside, which moves the repetition without removing any.

I keep every public getter and setter, with its name and signature. Callers use them one by one: the graphics servlet reads rank, won, lost and the two goal figures, and the builder sets lost, played and goalDiff to "0". A general public accessor keyed by column would invite a second way to do the same thing, so both the enum and the map stay private.

The case that needs care is null. Today setRank(null) stores null and getRank returns null, because the initialiser applies only to a fresh object. A reader that turned every null into an empty string would look harmless but would change what callers get. Map.getOrDefault falls back only when the key has no mapping at all, and EnumMap permits null values, so a column explicitly set to null has a mapping and still reads as null.

Concretely, take a new line on which nothing has been set. At present getSortOrder returns the field's initial empty string. With the map there is no entry for SORT_ORDER, so text returns the empty string as well, and the comparator receives the same input as before through its call to getSortOrder.

Now take a line where setGoalDiff("0") is called and later setGoalDiff("-2.5"). At present the field holds "0" and then "-2.5", and the getter returns the latter. With the map, the second put replaces the first entry under GOAL_DIFF, and the getter returns "-2.5". The string is stored untouched, with no trimming or parsing, which matters because the goal figures arrive already formatted by the builder.

The three int counts stay as plain fields. They have a different type and a different starting value, and the natural order compares ranking points as a number. Putting them in the same map would need parsing or a second value type, which is more machinery than three fields deserve. Their comment contrasts them with the string fields, though, and those no longer exist as fields, so I reword it to speak of the text columns.

The accessors remain one pair per value, so the class does not become dramatically shorter, and I do not want to pretend otherwise. What goes away is the repeated state and the repeated default. The main risk in this kind of rewrite is a crossed key, for example the getter for goalsFor reading GOALS_AGAINST, because both are strings and the compiler would accept it. I name each constant after its property so that a mismatch stands out on reading.

One thing still has to be checked outside this class: whether anything reads these objects by reflecting on private fields, as some serialisers do. The uses I know of go through the accessors, so it is probably not a concern, but it is worth a search before merging, because such a reader would now find one map in place of thirteen strings.

A test should pin down three things. A fresh line returns an empty string from all thirteen getters. Setting each value to a distinct string and then reading all of them back returns every string from its own getter, which catches crossed keys in either direction. Finally, setting a value to null returns null, and sorting a line with no sort order against one with "1" using the comparator still puts the numbered line first.

@@ -8,6 +8,8 @@
 package org.belrerio.set.extension.feed.standings.table;
 
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One Result line of a pool standings table (ODF): rank, counts of the bouts, points and the competitor.
@@ -17,21 +19,31 @@
 	/** Orders by SortOrder, the assigned position (numbers; an empty or bad value goes last). */
 	public static final Comparator<Ranking> sortComparator = Comparator.comparingInt(r -> position(r.getSortOrder()));
 
-	private String rank = "";
-	private String rankEqual = "";
-	private String result = "";
-	private String resultType = "";
-	private String qualificationMark = "";
-	private String sortOrder = "";
-	private String won = "";
-	private String lost = "";
-	private String tied = "";
-	private String played = "";
-	private String goalsFor = "";
-	private String goalsAgainst = "";
-	private String goalDiff = "";
-	/**
-	 * These three counts start at 0, unlike the string fields, so an unset value takes part in
+	/**
+	 * The text columns of a line. They all behave alike: empty until set, then exactly the value
+	 * that was set.
+	 */
+	private enum Column {
+		RANK,
+		RANK_EQUAL,
+		RESULT,
+		RESULT_TYPE,
+		QUALIFICATION_MARK,
+		SORT_ORDER,
+		WON,
+		LOST,
+		TIED,
+		PLAYED,
+		GOALS_FOR,
+		GOALS_AGAINST,
+		GOAL_DIFF
+	}
+
+	/** Holds only the columns that have been set; read it through {@link #text(Column)}. */
+	private final Map<Column, String> texts = new EnumMap<>(Column.class);
+
+	/**
+	 * These three counts start at 0, unlike the text columns, so an unset value takes part in
 	 * comparisons as zero.
 	 */
 	private int tieBreakCount;
@@ -41,107 +53,107 @@
 	private ExtendedResults extendedResults = new ExtendedResults();
 
 	public String getRank() {
-		return rank;
+		return text(Column.RANK);
 	}
 
 	public void setRank(String rank) {
-		this.rank = rank;
+		texts.put(Column.RANK, rank);
 	}
 
 	public String getRankEqual() {
-		return rankEqual;
+		return text(Column.RANK_EQUAL);
 	}
 
 	public void setRankEqual(String rankEqual) {
-		this.rankEqual = rankEqual;
+		texts.put(Column.RANK_EQUAL, rankEqual);
 	}
 
 	public String getResult() {
-		return result;
+		return text(Column.RESULT);
 	}
 
 	public void setResult(String result) {
-		this.result = result;
+		texts.put(Column.RESULT, result);
 	}
 
 	public String getResultType() {
-		return resultType;
+		return text(Column.RESULT_TYPE);
 	}
 
 	public void setResultType(String resultType) {
-		this.resultType = resultType;
+		texts.put(Column.RESULT_TYPE, resultType);
 	}
 
 	public String getQualificationMark() {
-		return qualificationMark;
+		return text(Column.QUALIFICATION_MARK);
 	}
 
 	public void setQualificationMark(String qualificationMark) {
-		this.qualificationMark = qualificationMark;
+		texts.put(Column.QUALIFICATION_MARK, qualificationMark);
 	}
 
 	public String getSortOrder() {
-		return sortOrder;
+		return text(Column.SORT_ORDER);
 	}
 
 	public void setSortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
+		texts.put(Column.SORT_ORDER, sortOrder);
 	}
 
 	public String getWon() {
-		return won;
+		return text(Column.WON);
 	}
 
 	public void setWon(String won) {
-		this.won = won;
+		texts.put(Column.WON, won);
 	}
 
 	public String getLost() {
-		return lost;
+		return text(Column.LOST);
 	}
 
 	public void setLost(String lost) {
-		this.lost = lost;
+		texts.put(Column.LOST, lost);
 	}
 
 	public String getTied() {
-		return tied;
+		return text(Column.TIED);
 	}
 
 	public void setTied(String tied) {
-		this.tied = tied;
+		texts.put(Column.TIED, tied);
 	}
 
 	public String getPlayed() {
-		return played;
+		return text(Column.PLAYED);
 	}
 
 	public void setPlayed(String played) {
-		this.played = played;
+		texts.put(Column.PLAYED, played);
 	}
 
 	public String getGoalsFor() {
-		return goalsFor;
+		return text(Column.GOALS_FOR);
 	}
 
 	public void setGoalsFor(String goalsFor) {
-		this.goalsFor = goalsFor;
+		texts.put(Column.GOALS_FOR, goalsFor);
 	}
 
 	public String getGoalsAgainst() {
-		return goalsAgainst;
+		return text(Column.GOALS_AGAINST);
 	}
 
 	public void setGoalsAgainst(String goalsAgainst) {
-		this.goalsAgainst = goalsAgainst;
+		texts.put(Column.GOALS_AGAINST, goalsAgainst);
 	}
 
 	public String getGoalDiff() {
-		return goalDiff;
+		return text(Column.GOAL_DIFF);
 	}
 
 	public void setGoalDiff(String goalDiff) {
-		this.goalDiff = goalDiff;
+		texts.put(Column.GOAL_DIFF, goalDiff);
 	}
 
 	public int getTieBreakCount() {
@@ -183,6 +195,15 @@
 	public void setExtendedResults(ExtendedResults extendedResults) {
 		this.extendedResults = extendedResults;
 	}
+
+	/**
+	 * Reads a text column. A column that was never set gives the empty string, while one that was
+	 * set to null still gives null, because getOrDefault only falls back when there is no entry.
+	 */
+	private String text(Column column) {
+		return texts.getOrDefault(column, "");
+	}
+
 	/** Natural order: more ranking points first. */
 	@Override
 	public int compareTo(Ranking o) {
